When someone changes a setting while the EMS device is running, the new config goes to the device once and the reply is only written to the log. If the device answers with something other than its acknowledgement, or does not answer, it can keep running on old values while the screen shows new ones. A write that fails outright is not handled at all.

Please have an unacknowledged config sent again a limited number of times, treating a failed write the same way. Never repeat values that a later change has replaced, or send anything once the device is stopped or disconnected, or the screen is closed.

When writeConfig is called with state 2, it hands the config to emsWriteControlDataReturn and subscribes with a single consumer. That consumer looks for "0D" in the reply and logs a success if it finds it. Any other reply falls through the if and nothing happens. If no reply arrives, the consumer never runs, and nothing notices that either.

This matters because writeConfig goes on to make the new values the working copy and post them, whatever the device said. The local side therefore moves forward even when the device does not. The user sees the strength they picked, while the device may still be applying the previous one until some later change happens to get through.

There is a second gap in the same subscription: it has no error consumer. In RxJava 2 an error that reaches such a subscriber goes to the global error handler, which on Android normally ends the app. Since a failed write is simply another way of not being acknowledged, it should lead to the same recovery, so I give the subscription an error consumer that logs the message and leaves the retry to run.

The obvious place to retry is the else branch of the "0D" check, but that only covers a wrong reply. It misses silence, and it reacts too early if the device answers in several pieces and the acknowledgement is not in the first one. RxJava's own retry operator has a similar limit, because it only reacts to errors. I prefer a timer that starts with each write and is cancelled by the acknowledgement. A wrong reply, no reply and an error then all end the same way: the timer is still alive when its delay is over.

The write moves into a private sendToDevice that takes the config, the MAC and the number of resends left. The timer is created before the write is subscribed, so even an acknowledgement delivered immediately finds something to dispose. Each write's consumer disposes the timer created for that write, rather than whatever the field holds at that moment, so a late reply on an older subscription does not silence the timer of a newer one. Disposal is safe from any thread, so it does not matter where the reply is delivered.

Repeating a config is only acceptable if it is still wanted. These values control stimulation strength, so bringing back an older, higher strength after the user has lowered it would be worse than the original problem. For that reason sendToDevice first cancels any pending resend, which means a newer edit in state 2 always replaces the older one. An edit made in any other state cancels it as well, because at that point the device is not supposed to receive anything.

The user can also stop the device without editing a value, in which case writeConfig is not involved. So when the timer fires I ask view.getState() again and only continue if it is still 2, and I require checkConnected(mac) to be true. I expect the view to report the live running state there, since the same number is what decides the write in writeConfig, but that still has to be confirmed on the screen's side. The fragment calls the presenter's onDestroy, so cancelling the pending timer there keeps it from touching a closed screen.

For the limits I choose a delay of 1000 ms and at most two resends. A device that never acknowledges gets the config at the start, after about one second and after about two, and then a log line says that it gave up. An unlimited loop would keep the link busy for a device that is not going to answer. One second is my judgement of a reasonable wait, and it is worth checking against how long a real device usually takes. If it answers more slowly, the cost is a repeated write of identical values.

Take an edit that raises strength to 15 with state 2, and suppose the reply is "0E01". Today contains("0D") is false, the consumer returns, and 15 never reaches the device unless another edit follows. With the timer, "0E01" leaves it running, and after 1000 ms the same config goes out again, provided the view still reports 2 and the connection is up. If the second reply is "0D01", that write's timer is disposed and nothing more is sent. If the very first reply is "0D01", there is exactly one write, as today.

Now take two edits 400 ms apart, 15 and then 10, where the first is not acknowledged. The second call cancels the timer for 15 before it can fire and starts its own for 10, so 15 is never repeated. If instead the view leaves state 2 during those 400 ms, the timer for 15 still fires, sees a state other than 2, and ends without sending.

The signature of writeConfig stays the same, so the fragment's call needs no adjustment, and the first write still happens at once. What becomes different for the rest of the program is the possible repeated writes and the fact that a write error is logged instead of unhandled. I do not show the user a message when the resends run out, because that would need a new method on the view contract, and it can be decided separately.

A test should drive a test scheduler and count writes. It should pin down one write after a "0D" reply, three in total when nothing acknowledges, and three when every write errors, with no exception escaping. It should also pin down that no repeat occurs after a newer edit, after a state other than 2, after the connection drops, and after onDestroy. The newer-edit case deserves a check on the strength value as well as the count, because sending the wrong value is the failure that would hurt most.

@@ -59,6 +59,15 @@
 public class EmsOneSettingPresenter implements EmsOneSettingContract.Presenter {
     private static final String TAG = "EmsHomePresenterNew";
     /**
+     * How long a config write may stay without the device's acknowledgement before it is sent
+     * again.
+     */
+    private static final long RESEND_DELAY_MS = 1000L;
+    /**
+     * How many times one config is sent again after its first write; then the presenter gives up.
+     */
+    private static final int MAX_RESEND = 2;
+    /**
      * The screen this presenter serves; its getType decides which device subtype and which config
      * type are loaded and edited.
      */
@@ -91,6 +100,12 @@
      * result; writeConfig clears it again.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Timer of the latest config write, which sends it again when it fires; null before the first
+     * write. An acknowledgement, a newer edit or onDestroy cancels it.
+     */
+    private Disposable mResendDisposable;
 
 
     public EmsOneSettingPresenter(EmsOneSettingContract.View view) {
@@ -398,7 +413,8 @@
     /**
      * Builds a new config from the given values on a clone of the working copy, saves it locally
      * when it already has a database id, sends it to the device when state is 2, then makes it the
-     * new working copy and posts it as EmsConfigBeanEvent. Does nothing while no config is loaded.
+     * new working copy and posts it as EmsConfigBeanEvent. A write the device does not acknowledge
+     * is repeated by sendToDevice. Does nothing while no config is loaded.
      */
     @Override
     public void writeConfig(int mode, int pulseTime, int pulseInterval, int strength, int duration, int isExact, String exactStrengthJson, int state, int defaultStrength, int isDefaultLastStrength) {
@@ -446,20 +462,10 @@
                     // State 2 sends the config to the device at once; for any other state the new
                     // values stay in memory and in the database.
                     if (state == 2) {
-                        EmsLocalBluetoothInstance.Companion.getInstance()
-                                .emsWriteControlDataReturn(bean, mac, false)
-                                .subscribe(new Consumer<String>() {
-
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        // The device reply is only logged, as a success when it
-                                        // contains 0D; nothing else is done with it.
-                                        if (s != null && s.contains("0D")) {
-                                            Logger.e("devlog:leg wirte success，运行中，写入配置:" + s);
-                                        }
-                                    }
-                                });
+                        sendToDevice(bean, mac, MAX_RESEND);
                     } else {
+                        // An older config still waiting for its acknowledgement is out of date now.
+                        cancelResend();
                         Logger.e("devlog:leg wirte config，未运行，不写入！");
                     }
                 }
@@ -486,6 +492,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the config to the device and sends it again after RESEND_DELAY_MS unless a reply
+     * containing 0D arrives first; a wrong reply, no reply and a write error all count as not
+     * acknowledged. Replaces any resend still pending for an older config.
+     */
+    private void sendToDevice(final EmsConfigBean bean, final String mac, final int resendsLeft) {
+        cancelResend();
+        // Started before the write, so that even an immediate reply finds a timer to cancel.
+        final Disposable resend = Observable.timer(RESEND_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long time) throws Exception {
+                        // The device may have been stopped or disconnected in the meantime; then
+                        // the config must not be sent any more.
+                        if (resendsLeft > 0 && view.getState() == 2 && checkConnected(mac)) {
+                            Logger.e("devlog:leg wirte no ack，重新写入配置:" + bean);
+                            sendToDevice(bean, mac, resendsLeft - 1);
+                        } else {
+                            Logger.e("devlog:leg wirte no ack，不再写入！");
+                        }
+                    }
+                });
+        mResendDisposable = resend;
+
+        EmsLocalBluetoothInstance.Companion.getInstance()
+                .emsWriteControlDataReturn(bean, mac, false)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        if (s != null && s.contains("0D")) {
+                            resend.dispose();
+                            Logger.e("devlog:leg wirte success，运行中，写入配置:" + s);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The timer keeps running and takes care of the next attempt.
+                        Logger.e("devlog:leg wirte onerror!" + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending resend, if there is one.
+     */
+    private void cancelResend() {
+        if (mResendDisposable != null) {
+            mResendDisposable.dispose();
+        }
     }
 
     /**
@@ -667,11 +726,12 @@
 
 
     /**
-     * Drops the working copy and unregisters from EventBus; the isRegistered check makes this
-     * harmless when initData never ran.
+     * Cancels a pending resend, drops the working copy and unregisters from EventBus; the
+     * isRegistered check makes this harmless when initData never ran.
      */
     @Override
     public void onDestroy() {
+        cancelResend();
         mCurrentConfigBean = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
